When a changed note cannot be submitted, the question screen still shows it as if it were saved, and the failure appears only in the error log. Reopening the editor and closing it without altering the text sends nothing, so the user cannot retry the same note. A note whose submission failed should look visibly different, and tapping it should send it again. Closing the editor on it unchanged should also send it again. The unsent note should survive the screen being recreated. Successful notes and answer submission should behave as they do now.

The gap comes from two decisions that are each reasonable alone. On dismiss, the note is handed to submitNote and then written straight into the subject and into mNoteTv, without waiting for the request. In submitNote both outcomes go to ErrorLogUtils::log, so nothing on the screen ever learns that the request failed. The user sees the new text and has every reason to believe it is stored.

The second half is worse than the missing signal. The dismiss handler submits only when msg differs from note, and note is the text the dialog was opened with. Say the subject's note is "a" and the user changes it to "b". The request fails, but the subject now holds "b". Opening the editor again gives note = "b", and closing it gives msg = "b", so !msg.equals(note) is false and nothing is sent. The only way out today is to alter the text. With the new condition the same second dismiss sees that "b" is still unsent and submits it.

I want the immediate display to stay, because it makes the editor feel quick and the text is what the user wrote. Rolling the view back to "a" on failure would be the other obvious route, but it throws away the user's words or forces me to keep a draft somewhere else. Keeping "b" in place and marking it as unsent loses nothing and needs only one extra piece of state.

That state is the failed text itself, in mFailedNote, with null meaning there is nothing to resend. A boolean would be enough while the fragment lives, but after recreation the subject might come back with an older note, and a bare flag would then mark and resend the wrong text. With the string I can put "b" back into the subject and the view before initSubView runs, so a subclass that reads the note there gets the unsent one.

For the visible sign I fade the note view to an alpha of 0.4 and make it clickable only while a failed note exists. A toast would need wording, which belongs in string resources outside this class, and it vanishes after a moment, while the fade lasts as long as the problem does. Setting a click listener turns a view clickable, so the listener goes on first in initView and setFailedNote follows it. With no failed note the view ends up not clickable, and the tap does nothing.

Requests can overlap. If "b" is still on its way when the user changes the note to "c", a late failure of "b" must not fade "c" or offer "b" for resending. Each submission therefore takes a number from mNoteRequest, and a failure counts only if its number is still the latest. Starting a submission also clears the failed note, so the fade goes away while the retry runs and a second tap has nothing to hit. Success then needs no handling of its own beyond the log call it already has.

The failure callback touches a view, and I do not want to lean on which thread the view model delivers on. It probably is the main thread, but going through mNoteTv.post is correct either way. It also means that a request failing at once is handled after the dismiss handler has finished writing the text. What still has to be checked is whether a rejection by the server reaches the error callback at all. If it arrives as an ordinary result, it keeps being logged as it is now and the note is not marked.

An emptied note is a small corner. If the user clears the text and that submission fails, mFailedNote is "", which is not null, so the note still counts as unsent. There is no text to see faded, but opening the editor and closing it resends the empty note. That is one reason to keep the dismiss route alongside the tap.

For recreation, onSaveInstanceState stores the failed text and createView reads it back before the layout is inflated, so it is ready when initView runs. If the fragment goes away while a request is still running, no failure is recorded and the outcome is as unknown as it is today. The single and multiple choice screens call answer with the subject's id and their answer, and that method is not part of this.

A test should use a view model whose noteSubmit fails. It should check that the note view fades, that a tap submits the same text again, and that success leaves the view at full alpha and not clickable. It should also cover an unchanged dismiss after a failure, an unchanged dismiss without one that sends nothing, an old failure arriving after a newer submission, and a restored "b" over a subject that holds "a".

@@ -4,7 +4,8 @@
  * model. It then fills in the stem text, an optional stem image, the type title and the position
  * counters, and calls the subclass's initSubView for the answer area. Note editing and error
  * reporting are handled here for every question type. Answers and notes are sent through the view
- * model, and both results and errors go only to the error log.
+ * model, and both results and errors go to the error log. A note that could not be submitted is
+ * also shown faded, and can be sent again.
  */
 package com.lanlarex.learning.ui.fragment;
 
@@ -43,6 +44,8 @@
     protected static final String KEY_INDEX = "index";
     protected static final String KEY_COUNT = "count";
     protected static final String KEY_IS_TEST_MODE = "is_test_mode";
+    // Saved-state key for mFailedNote.
+    private static final String KEY_FAILED_NOTE = "failed_note";
 
     @BindView(R.id.tv_stem)
     TextView mStemTv;
@@ -71,13 +74,39 @@
     @BindView(R.id.tv_count)
     TextView mCountTv;
 
-    /**
-     * Success and failure are both passed to ErrorLogUtils.log, so the user gets no feedback from
-     * the request itself.
+    // The note whose last submission failed, or null when there is nothing to send again.
+    private String mFailedNote;
+    // Number of the latest note submission. The failure of an older one is ignored.
+    private int mNoteRequest;
+
+    /**
+     * Success and failure are both passed to ErrorLogUtils.log. A failure also marks the note as
+     * unsent, unless a newer submission has started in the meantime.
      */
     private void submitNote(String subjectId, String note) {
+        int request = ++mNoteRequest;
+        // Cleared while the request runs, so that a second tap does not send the note twice.
+        setFailedNote(null);
         addSubscription(mViewModel.noteSubmit(subjectId, note)
-                .subscribe(ErrorLogUtils::log, ErrorLogUtils::log));
+                .subscribe(ErrorLogUtils::log, error -> {
+                    ErrorLogUtils.log(error);
+                    // Posted, so that the note view is only touched on the main thread.
+                    mNoteTv.post(() -> {
+                        if (request == mNoteRequest) {
+                            setFailedNote(note);
+                        }
+                    });
+                }));
+    }
+
+    /**
+     * Remembers the unsent note and fades the note view while there is one. The view takes taps
+     * only in that state.
+     */
+    private void setFailedNote(String note) {
+        mFailedNote = note;
+        mNoteTv.setAlpha(note == null ? 1.0F : 0.4F);
+        mNoteTv.setClickable(note != null);
     }
 
     /**
@@ -91,7 +120,16 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFailedNote = savedInstanceState.getString(KEY_FAILED_NOTE);
+        }
         return inflater.inflate(R.layout.frag_topic, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_NOTE, mFailedNote);
     }
 
     @Override
@@ -138,6 +176,15 @@
         mCurrentIndexTv.setText(String.valueOf(index));
         mCountTv.setText(String.valueOf(count));
 
+        // An unsent note replaces the subject's own one, which may be older after a recreation.
+        if (mFailedNote != null) {
+            subject.setNote(mFailedNote);
+            mNoteTv.setText(mFailedNote);
+        }
+        // Setting the listener makes the view clickable, so the unsent state is applied after it.
+        mNoteTv.setOnClickListener(v -> submitNote(mViewModel.getSubject().getId(), mFailedNote));
+        setFailedNote(mFailedNote);
+
         // Called after all shared fields are filled, so the subclass can build the answer views
         // for this subject.
         initSubView(subject);
@@ -156,10 +203,10 @@
                 dialog.setOnDialogDismissListener(new NoteEditDialog.OnDialogDismissListener() {
                     @Override
                     public void onDismiss(String msg) {
-                        // An unchanged note sends nothing. A changed one is submitted and also
-                        // written at once into the subject and the note view, without waiting for
-                        // the request to finish.
-                        if (!msg.equals(note)) {
+                        // An unchanged note sends nothing, unless its last submission failed. Any
+                        // other is submitted and also written at once into the subject and the
+                        // note view, without waiting for the request to finish.
+                        if (!msg.equals(note) || mFailedNote != null) {
                             submitNote(s.getId(), msg);
                             s.setNote(msg);
                             mNoteTv.setText(msg);
